The vignette colour and the two false-colour colours in a filter's metadata only take effect when they are stored as a FloatArray. A plain list of three numbers or an ordinary packed Android colour Int is silently ignored and the default colour is used. For false colour, that default even overwrites the stored value. Please let all three colours also be given as a list of exactly three numbers, or as a packed colour Int whose alpha is ignored. FloatArray values must keep working as they do now, and unusable values should still fall back to the current defaults.

The three colour values are the vignette colour, firstColor and secondColor. Each is read from the map with `as? FloatArray`, followed by an elvis default. The map holds values of type Any, so a caller can store a colour in any form without a compile error. If that form is not a FloatArray, the cast yields null and the default takes over without any sign that a colour was supplied. A list of numbers is a natural way to write a colour in Kotlin or Java, and a packed Int is the usual Android form, so both deserve to work.

The false-colour branch makes the gap worse, because it puts the resolved arrays back into the map after reading them. Suppose the map holds firstColor as listOf(0.2, 0.4, 0.6) and has no secondColor. At present the cast fails, firstColor becomes (0, 0, 0.5), and that default is then stored over the list, so the caller's colour is gone from the map. With the conversion in place, firstColor becomes (0.2, 0.4, 0.6) as floats and the map ends up holding that array. secondColor still resolves to (1, 0, 0), since its key is absent.

The packed form behaves similarly for the vignette. If vignetteColor holds Color.RED, which is an Int, the present cast gives null and the vignette is drawn with (0, 0, 0). Under the new reading the red channel is 255 / 255f, so the colour is (1, 0, 0). I drop the alpha channel because every default here has three components and there is nowhere for a fourth to go. Dividing by 255f puts the channels on the 0 to 1 scale that the defaults appear to use.

I want one conversion shared by all three reads, because they have the same problem and should accept the same forms. A private extension, `toColorVectorOrNull`, fits the `?.toIntOrNull() ?: default` pattern already used next to the vignette colour. It returns null for anything it cannot use, so each branch keeps its own default at the place where it is read. Putting the defaults into the helper would hide that the three colours fall back differently. The project may already have a more general vector conversion, but I would have to check how it treats packed Ints and lists of the wrong length, and changing it could affect other filters.

A FloatArray is returned as the same instance, with no copy and no length check. That matters because callers may hold the array they stored, and because an array that gets through today must still get through. The stricter rule applies only to the new list form, which has no existing behaviour to protect beyond falling back to the default.

For lists I require exactly three entries, all of them numbers. Dropping bad entries alone would not be enough: a list of four entries with one string in it would shrink to three and pass as a colour nobody wrote. I therefore compare both the original size and the converted size with 3. The numbers are taken as they are, so listOf(255, 0, 0) gives components of 255, 0 and 0 and is not rescaled. Guessing the scale would make listOf(1, 0, 0) ambiguous, and a FloatArray is not rescaled either.

Only an Int counts as a packed colour. The literal 0xFFFF0000 is a Long in Kotlin, so it still gives the default unless the caller converts it with toInt(). I accept that limit, because treating every Number as packed would also turn a stray 0.5f into a colour. FilterOptionsDialog requests its transformations with metadata enabled, so it gets the wider reading without any change on its side.

Tests should check that a stored FloatArray comes back as the same instance, and that a list of doubles and Color.RED both resolve as described above. They should also check that a two-entry list, a four-entry list containing a string, and a bare string all give each key's default. For false colour, the map itself should be checked afterwards: a list or packed Int must have been replaced by the equivalent FloatArray, not by the default. The comments beside the reads say or imply that only a FloatArray is accepted, so they have to change as well.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.graphics.PointF
 import com.bumptech.glide.load.Transformation
 import app.filter.CrosshatchFilter
@@ -341,11 +342,10 @@
             FilterType.VIGNETTE_FILTER -> {
                 val vignetteFilter = VignetteFilterTransformation()
                 if (useMetadata != null) {
-                    // The colour is only accepted as a FloatArray. The as? cast gives null for any
-                    // other value type, such as a List, and the colour then falls back to (0, 0,
-                    // 0).
-                    vignetteFilter.vignetteColor = (useMetadata[METADATA_VIGNETTE_COLOR] as? FloatArray
-                            ?: floatArrayOf(0.0f, 0.0f, 0.0f))
+                    // The colour may be a FloatArray, a list of three numbers or a packed colour
+                    // Int. Any other value falls back to (0, 0, 0).
+                    vignetteFilter.vignetteColor = useMetadata[METADATA_VIGNETTE_COLOR]?.toColorVectorOrNull()
+                            ?: floatArrayOf(0.0f, 0.0f, 0.0f)
                     // Start is read as an Int defaulting to 25, and end as a Float defaulting to
                     // 0.75.
                     vignetteFilter.vignetteStart = useMetadata[METADATA_VIGNETTE_START]?.toIntOrNull()
@@ -492,16 +492,17 @@
             FilterType.FALSE_COLOR_FILTER -> {
                 val falseColorFilter = FalseColorFilterTransformation()
                 if (useMetadata != null) {
-                    // Both colours must be stored as FloatArray. Any other type falls back to (0,
-                    // 0, 0.5) for the first colour and (1, 0, 0) for the second.
-                    falseColorFilter.firstColor = useMetadata[METADATA_FIRST_COLOR] as? FloatArray
+                    // Both colours accept the same forms as the vignette colour. Any other value
+                    // falls back to (0, 0, 0.5) for the first colour and (1, 0, 0) for the second.
+                    falseColorFilter.firstColor = useMetadata[METADATA_FIRST_COLOR]?.toColorVectorOrNull()
                             ?: floatArrayOf(0f, 0f, 0.5f)
-                    falseColorFilter.secondColor = useMetadata[METADATA_SECOND_COLOR] as? FloatArray
+                    falseColorFilter.secondColor = useMetadata[METADATA_SECOND_COLOR]?.toColorVectorOrNull()
                             ?: floatArrayOf(1f, 0f, 0f)
                 }
 
                 // These puts run after resolution, so the map ends up holding the arrays actually
-                // in use, defaults included. Without a map the safe calls skip them.
+                // in use, defaults included. A colour stored as a list or packed Int is replaced
+                // by its FloatArray form. Without a map the safe calls skip them.
                 useMetadata?.put(METADATA_FIRST_COLOR, falseColorFilter.firstColor)
                 useMetadata?.put(METADATA_SECOND_COLOR, falseColorFilter.secondColor)
 
@@ -660,6 +661,26 @@
      */
     fun hasMetadata(): Boolean {
         return metadata?.entries?.isNotEmpty() == true
+    }
+
+    /**
+     * Reads a metadata value as red, green and blue components. A FloatArray is returned as it is,
+     * a list must hold exactly three numbers, which are not rescaled, and an Int is taken as a
+     * packed Android colour whose alpha is ignored. Any other value gives null.
+     */
+    private fun Any.toColorVectorOrNull(): FloatArray? = when (this) {
+        is FloatArray -> this
+        is Int -> floatArrayOf(
+                Color.red(this) / 255f,
+                Color.green(this) / 255f,
+                Color.blue(this) / 255f
+        )
+        is List<*> -> {
+            val components = this.mapNotNull { (it as? Number)?.toFloat() }
+            // Checking both sizes rejects a list with a non-numeric entry instead of shortening it.
+            if (this.size == 3 && components.size == 3) components.toFloatArray() else null
+        }
+        else -> null
     }
 
     // Two filters are equal when they share a type; metadata and isFree are ignored.
